Building one of these screen actions means passing a bare number and a target typed as Any?. Nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException when the action runs, probably when the user taps something. An unknown number silently becomes the update-units dialog. Callers should be able to create each of the six actions by a readable name, with the compiler checking that the receiver is the right type, and null accepted only where the action has a use for it. Existing construction by number and target must keep working exactly as it does now.

ActionLambda carries two public values, kind as an Int and target as Any?, and the meaning of the second depends entirely on the first. The header comment already admits the consequence: a target of any type other than the one the chosen action expects makes the cast throw ClassCastException. The constructor has no way to notice, because every object fits Any?. The mistake is made where the action is built but appears where it is invoked, which is probably a click handler some distance away.

The number itself is the second half of the problem. A reader who meets a kind of 4 has to open the class to learn that it yields a string, and a typo does not stand out. The else branch takes every kind other than 0 to 4, so a stray 7 is not rejected; it is treated as the update-units dialog and casts the target to UpdateUnitsFragment.

What is needed is a place where number and receiver type are written down together once. I add a companion object with one function per action, each taking exactly the type that action works on and returning an ActionLambda with the matching kind. The names say what happens: showGenericError, clearPendingSubmit, openComplaintHistory, openAppDetailsSettings, valueOrRequiredMessage and showUnitsUpdated. The result is the same class as before, so it fits wherever a parameterless function is accepted today.

I considered replacing the Int with an enum or a sealed hierarchy. That would describe the kinds well, but it changes the constructor's signature, and code elsewhere that passes numbers would stop compiling. An enum alone would not help with the target either, since it would still be Any?. Named constants for the kinds have the same gap: they cure the unreadable number but leave the pairing unchecked. Functions with typed parameters cover both while the constructor stays as it is.

Take a concrete mistake. ActionLambda(5, "abc") compiles today, reaches the else branch on invoke, and fails on the cast to UpdateUnitsFragment. It will go on doing so, because that constructor is untouched. Written as ActionLambda.showUnitsUpdated("abc"), the same mistake is a compile error, since the parameter is an UpdateUnitsFragment. With a real fragment, the call builds an action of kind 5, which takes the same else branch and shows the same dialog.

Null deserves care, because only one action has a meaning for it. Kind 4 casts to String? and answers "A value is required." when the target is null, so valueOrRequiredMessage takes a String?. Passing "abc" gives back "abc" on invoke, and passing null gives the fixed message, just as ActionLambda(4, null) does now. The other five parameters are non-null, which stops a missing presenter or fragment at the call site.

The update-units dialog has no number of its own, as it is simply whatever is left over. I use 5, the next value after the explicit ones, and leave the else branch as the fallback so that any other number in use keeps its result. The comment there should record that showUnitsUpdated relies on landing in it; otherwise someone adding a new kind 5 later would redirect that function without noticing. The header and the class comment also need to point to the typed functions as the preferred route. One thing still to be checked is that the presenter and fragment classes are public, because a public function cannot expose an internal type.

Tests should pin the pairing, as that is the only thing the new functions can get wrong. For each one, the returned object's kind should be the expected number and its target the very instance passed in, which needs no running screen if the receivers are mocked. The string action can be invoked outright with "abc" and with null. One more case should build ActionLambda(4, "abc") directly, to hold the existing constructor in place.

@@ -3,6 +3,9 @@
  * action expects, so a target of any other type makes the cast throw ClassCastException. Kinds 0
  * to 3 and the fallback act on a presenter or fragment and return Unit, while kind 4 returns a
  * string instead: the target itself, or a fixed message when the target is null.
+ *
+ * The companion functions pair each kind with the receiver type it needs, so a wrong target is
+ * rejected by the compiler. The constructor accepts any pairing and checks nothing.
  */
 package customerclass
 
@@ -20,7 +23,11 @@
 import sa.com.lanvadex.mobile.ui.dashboard.services.newconnection.NewConnectionFragment
 import sa.com.lanvadex.mobile.ui.dashboard.services.updatebillinginfo.updateunits.UpdateUnitsFragment
 
-/** Parameterless actions of several screens; [kind] selects the variant and [target] its receiver. */
+/**
+ * Parameterless actions of several screens; [kind] selects the variant and [target] its receiver.
+ *
+ * Prefer the named functions of the companion, such as [showGenericError], to passing a number.
+ */
 class ActionLambda(
     val kind: Int,
     val target: Any?,
@@ -55,7 +62,7 @@
         4 -> (target as String?) ?: "A value is required."
         else -> {
             // Every kind other than 0 to 4 lands here, so an unknown kind is treated as the
-            // update-units dialog.
+            // update-units dialog. The companion's showUnitsUpdated relies on this with kind 5.
             val f = target as UpdateUnitsFragment
             val datePickerDialog = DateSelectionHandler()
             (datePickerDialog.params as DialogParams).referenceNumber = f.caseId.toString()
@@ -68,4 +75,30 @@
             Unit
         }
     }
+
+    companion object {
+        /** Shows the generic error on the presenter's view, if it has one. */
+        fun showGenericError(presenter: ResidentialToGovernmentPresenter) =
+            ActionLambda(0, presenter)
+
+        /** Resets the pending submit flag of the new connection screen. */
+        fun clearPendingSubmit(fragment: NewConnectionFragment) =
+            ActionLambda(1, fragment)
+
+        /** Navigates from the account screen to the complaint history. */
+        fun openComplaintHistory(fragment: DashboardAccountFragment) =
+            ActionLambda(2, fragment)
+
+        /** Opens the system details page for this app. */
+        fun openAppDetailsSettings(fragment: ComplaintObservationOnWaterQualityFragment) =
+            ActionLambda(3, fragment)
+
+        /** Returns [value] when invoked, or the fixed "required" message when it is null. */
+        fun valueOrRequiredMessage(value: String?) =
+            ActionLambda(4, value)
+
+        /** Shows the update-units dialog with the fragment's case id as the reference number. */
+        fun showUnitsUpdated(fragment: UpdateUnitsFragment) =
+            ActionLambda(5, fragment)
+    }
 }
